When the backend sends no link or title for a share channel, code that uses the share model has nothing to put there, even though the same model already carries a general H5 link and the design name. The general link is private, so callers cannot use it as a fallback themselves.

Callers, including Java ones, should be able to ask the model for the title, text and link of QQ, WeChat, WeChat circle or H5. A missing or blank title or link should be filled from the design-wide values. Existing fields, JSON keys and the parcel layout must stay as they are.

The model receives two levels of share data. One is the design-wide level, where h5_share_url lands in h5ShareUrl. The other is the ShareInfo object, whose comment says that it groups the per-channel payloads and that any channel may be null. Nothing connects the two levels, so a gap in a channel remains a gap even when the design-wide value would fill it.

The cause is the visibility of h5ShareUrl. It is a private constructor property, and the class comment says that private properties can be read only through the derived getters or the parcel. I find no getter that hands this link out. A caller that meets a null channel therefore cannot write the fallback itself, because the value it needs is out of reach.

Take a design named "Q3 report" whose h5ShareUrl is "general-link" and whose qq object is null. Today the expression shareInfo?.qq?.shareUrl gives null, and so does the QQ title. With the new function, contentFor(Channel.QQ) starts from an empty ChannelContent and then applies the defaults. The result has the title "Q3 report", an empty content and the url "general-link".

A second case is a channel that is present but only partly filled. Suppose the wechat object has an empty circleTitle and "circle-link" as circleShareUrl, on the same design. Today a caller reads the empty title as it stands. With the new function, contentFor(Channel.CIRCLE) returns the title "Q3 report" and keeps the url "circle-link", because only the blank value is replaced.

The smallest alternative is to make h5ShareUrl public and let each caller choose. I decide against it, because every dialog or presenter would then repeat the same choice for four channels, and the copies could drift apart. The rule depends only on data that the model holds, so the model is the right place for it. The class already works this way with values such as isAgentDesign, which it derives from its own fields.

Another option is to fill the gaps inside the nested objects, for example by rewriting shareInfo once it is parsed. That would change what the existing properties return, and it would hide whether the backend sent a link for the channel. I prefer an additive function that computes its answer on each call. Code that reads shareInfo directly keeps getting the raw values.

I use a Channel enum as the argument rather than four separate getters on the outer class. The when over the enum is an expression, so the compiler demands a branch for every entry. If someone adds a channel later, contentFor does not compile until the new channel has a source. The enum is also easy to use from Java, which matters because ShareFragment and ShareInfoCallback are Java code that works with this model.

Each nested type converts its own fields. QQ and H5 each get a toChannelContent function, while WeChat gets toFriendContent and toCircleContent because it holds values for two channels. This matters because the property names differ: the title is name in QQ, title in H5, and h5Title or circleTitle in WeChat. The conversions are internal, since they return values before the fallback is applied and callers outside the module have no reason to want those.

The circle needs two decisions. WeChat has a title and a link for it, but I see no circle text among the values, so content stays empty instead of borrowing h5Content. When circleShareUrl is blank, I go straight to h5ShareUrl and not to the friend link in shareUrl. The friend link is meant for another channel and may be counted separately on the server, so the general link is the safer substitute.

I test with ifBlank and not only for null. A backend can send an empty string as easily as a null for a value that is not set, and a string of spaces is no better as a link. The conversions turn null into an empty string with orEmpty, so withDefaults has a single condition to check. The text has no design-wide counterpart that clearly fits, so it has no fallback, and the comment on contentFor says so.

Both levels can be empty at once. If the channel link is blank and h5ShareUrl is null, url becomes an empty string, and hasUrl lets the caller notice that before it opens a share target. I check isNotBlank there, because a general link made only of spaces would pass through withDefaults unchanged. Returning null for the whole content would be worse, since the title could still be useful, for instance in a preview.

The parcel and the JSON format need no attention beyond leaving them alone. I add no constructor property to ShareInfoModel or to its nested types, so no read or write order changes and Gson sees no new field. ShareDialogCoroutine builds a ShareInfoModel by hand together with its ShareInfo, QQ, WeChat and H5 parts, and those constructor calls still compile. ChannelContent itself is not Parcelable, because it can be derived again from the model on the receiving side.

I leave the neighbouring h5_qrcode value out of this. Its key does not say whether it holds an image address or the encoded text, so treating it as a substitute for another image would be a guess. The class comment does need a correction, because it speaks of derived getters and contentFor is a function. The comment on h5ShareUrl should also state its new role. Existing screens gain nothing until they call contentFor, and moving them over is separate work.

A test should pin down the fallback rule for each of the four channels, once with shareInfo null and once with the channel fully filled, where every value of the channel must win over the defaults. It should include an empty and a whitespace-only link, and the circle case where only the title is blank. It should also check that a blank circleShareUrl yields h5ShareUrl even when the friend link is set. Finally, hasUrl must be false when neither level has a link.

@@ -16,13 +16,17 @@
 
 /**
  * A data class, so copy and equality cover every constructor property, including the private ones.
- * Those private properties are readable only through the derived getters below or through the
- * parcel.
+ * Those private properties are readable only through the derived members below or through the
+ * parcel. The design name and the general H5 link also stand in for a channel that has no title or
+ * link of its own; see contentFor.
  */
 data class ShareInfoModel(
     @SerializedName("design_id")
     val designId: Int = -1,
 
+    /**
+     * The general link of the design. contentFor uses it for channels without their own link.
+     */
     @SerializedName("h5_share_url")
     private val h5ShareUrl: String?,
 
@@ -176,6 +180,59 @@
      */
     val isAgentDesign: Boolean
         get() = !sessionId.isNullOrEmpty()
+
+    /**
+     * The title, text and link for sharing the design on one channel. A missing or blank title
+     * falls back to the design name, and a missing or blank link to the general H5 link. This also
+     * holds when the channel object or the whole shareInfo is null. The text has no fallback and is
+     * empty when the channel has none.
+     */
+    fun contentFor(channel: Channel): ChannelContent {
+        val own = when (channel) {
+            Channel.QQ -> shareInfo?.qq?.toChannelContent()
+            Channel.WECHAT -> shareInfo?.wechat?.toFriendContent()
+            Channel.CIRCLE -> shareInfo?.wechat?.toCircleContent()
+            Channel.H5 -> shareInfo?.h5?.toChannelContent()
+        } ?: ChannelContent()
+        return own.withDefaults(name, h5ShareUrl)
+    }
+
+    /**
+     * The targets contentFor can answer for. WECHAT and CIRCLE both read the wechat object, but
+     * different fields of it.
+     */
+    enum class Channel {
+        QQ,
+        WECHAT,
+        CIRCLE,
+        H5
+    }
+
+    /**
+     * What one channel shares. Values are never null; an empty string means that there is none.
+     * It is derived from the model on demand and is not part of the JSON or the parcel.
+     */
+    data class ChannelContent(
+        val title: String = "",
+        val content: String = "",
+        val url: String = ""
+    ) {
+        /**
+         * False when neither the channel nor the design has a link to share.
+         */
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
+
+        /**
+         * Replaces only a blank title or link; values the channel brought itself are kept.
+         */
+        internal fun withDefaults(defaultTitle: String?, defaultUrl: String?): ChannelContent {
+            return copy(
+                title = title.ifBlank { defaultTitle.orEmpty() },
+                url = url.ifBlank { defaultUrl.orEmpty() }
+            )
+        }
+    }
 
     /**
      * Groups the per-channel share payloads, and any channel may be null.
@@ -253,6 +310,15 @@
 
         override fun describeContents(): Int = 0
 
+        // The channel's own values only; contentFor adds the fallbacks.
+        internal fun toChannelContent(): ChannelContent {
+            return ChannelContent(
+                title = name.orEmpty(),
+                content = content.orEmpty(),
+                url = shareUrl.orEmpty()
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<QQ> {
             override fun createFromParcel(parcel: Parcel): QQ {
                 return QQ(parcel)
@@ -321,6 +387,23 @@
 
         override fun describeContents(): Int = 0
 
+        // The values for sharing to a chat, taken from the H5 link fields.
+        internal fun toFriendContent(): ChannelContent {
+            return ChannelContent(
+                title = h5Title.orEmpty(),
+                content = h5Content.orEmpty(),
+                url = shareUrl.orEmpty()
+            )
+        }
+
+        // The circle has no text of its own, so content stays empty.
+        internal fun toCircleContent(): ChannelContent {
+            return ChannelContent(
+                title = circleTitle.orEmpty(),
+                url = circleShareUrl.orEmpty()
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<WeChat> {
             override fun createFromParcel(parcel: Parcel): WeChat {
                 return WeChat(parcel)
@@ -358,6 +441,15 @@
         }
 
         override fun describeContents(): Int = 0
+
+        // The channel's own values only; contentFor adds the fallbacks.
+        internal fun toChannelContent(): ChannelContent {
+            return ChannelContent(
+                title = title.orEmpty(),
+                content = content.orEmpty(),
+                url = shareUrl.orEmpty()
+            )
+        }
 
         companion object CREATOR : Parcelable.Creator<H5> {
             override fun createFromParcel(parcel: Parcel): H5 {
